When the network request behind a notification refresh fails, `observeNotifications` still waits the full 30 seconds before it fetches again, so a brief connection loss leaves users with old rows.

Whoever constructs `NotificationRepository` should be able to choose a shorter wait after a failure:

- The wait counts from the failure and doubles with each further failure in a row.
- It never delays a refresh beyond today's 30-second window.
- A successful fetch or `deleteAllNotifications` starts it over.
- A wait that is not positive is rejected at construction.

Without that choice, refresh timing stays exactly as it is now, and existing constructor calls keep working.

The refresh decision rests on one number. `isCacheExpired` compares the current time with `lastUpdateTime + cacheTtlMillis`, where the TTL is 30000. `fetchNotifications` calls `markUpdated` as its very first step, before it reads the timestamp, the store or the network. The window therefore opens at the start of the fetch, and nothing that happens later in that fetch changes it. The comment in that method says so directly: the window counts from the start, whatever the outcome.

That is reasonable for a successful fetch, because the list is then up to date. For a failed one it is awkward. The result of `fetchAndStore` goes through `getOrNull()`, a null is skipped by the `?.let`, and the method returns `Result2.Success(_cache)`. The only trace of the attempt is the fresh `lastUpdateTime`, which claims a refresh that never delivered anything. For the rest of the window, each new observer is told that no update is needed.

I want the failure to leave a trace of its own. The simplest way to shorten the wait would be to put `lastUpdateTime` back to zero when the request fails. I reject that, because every call to `observeNotifications` would then hit the network for as long as the connection is down. A server in trouble would get more requests than a healthy one, which is the opposite of what a window is for.

Lowering `cacheTtlMillis` does not help either. It would make successful refreshes more frequent too, which nobody needs, and it would still not tell the two outcomes apart. So I keep the TTL and `lastUpdateTime` as they are, and add a second moment, `retryAt`, from which an early repeat is allowed. The cache counts as expired when either condition holds. Because the two are joined with an or, `retryAt` can only bring a refresh forward and can never postpone it. That property gives me the upper limit without any further code.

The length of the wait belongs to whoever builds the repository, so it becomes a constructor parameter, `failureRetryMillis`. It comes last and defaults to null. `RepositoriesTest` constructs the class with four positional arguments, and that call must keep compiling and behaving the same. With null, `nextRetryDelay` is null, `markFetchFailed` returns at once, `retryAt` never gets a value, and `isCacheExpired` reduces to the comparison used today.

Consider a value of 5000 and a fetch that starts at 100000 and fails at 101000. Under the present code, an observer at 107000 evaluates 107000 > 130000, gets false, and sees no fetch; the first moment that counts as expired is 130001. With the new code, the failure sets `retryAt` to 106000. The observer at 107000 is past that, so a new fetch starts.

A fixed short wait would still produce a steady series of requests during a long outage, so the wait doubles. In the same example, the second fetch starts at 107000 and fails at 108000. It sets `retryAt` to 118000, because the wait is now 10000. The next failure uses 20000, and the one after that uses 30000, where `coerceAtMost(cacheTtlMillis)` stops the growth. From then on the early retry no longer matters. A failure comes after its own start, so failure time plus 30000 is not earlier than start plus 30000, and the pace settles back to the normal window.

The wait counts from the failure and not from the start of the fetch. A request that runs into a slow timeout may take longer than the configured wait. If I counted from the start, the retry would already be due when the failure arrives, and the wait would mean nothing. The other extreme is also covered: a fetch that starts at 100000 and fails only at 128000 sets `retryAt` to 133000, but the ordinary TTL condition holds from 130001, so the observer waits no longer than today.

`markUpdated` has to clear `retryAt`. Otherwise the moment left by the previous failure would still be in the past while the next fetch is running, and every observer arriving in the meantime would start another fetch. With the reset, the full window applies while a request is in flight, just as it does now. I leave `nextRetryDelay` alone at that point, since the doubling has to survive from one attempt to the next.

Two events start the sequence over. A non-null network result calls `resetRetry`, and this includes an empty list, because an empty answer is still an answer. The other event is `resetUpdateTime`, which `deleteAllNotifications` uses so that the next observe fetches again. Old failures should not lengthen the waits that follow such a fresh start, so the reset belongs in that function too. I reset the retry state before calling `appendNotifications`, so the state is already consistent when the list is published.

Exceptions are a separate matter. `timestamp!!` throws when no timestamp is available, and that skips the outcome handling altogether. `retryAt` then stays null and the full window applies, as it does today. I think that is right, because a missing timestamp is not a connection problem, and repeating it sooner would gain little. One case also stays outside the window entirely: `checkAndFetch` consults the time only when `_state.valueOrNull` is non-null. If the store read and the network both fail before anything has been published, the next observe fetches immediately, with or without the new parameter.

The parameter needs some validation. Zero or a negative number would make a retry due at once, and doubling would never lift it above zero, so the backoff would silently disappear. A `require` in an `init` block rejects such values with a message that includes the number. A value above 30000 is harmless, but it has no effect, so `firstRetryDelay` caps it. The cap also keeps very large values from overflowing when they are added to the current time.

Several comments stop being accurate and have to change with the code: the one that calls the TTL the minimum time between two refreshes, the one in `checkAndFetch` that says the TTL alone decides, and the one in `fetchNotifications` that says the outcome does not matter. The class keeps its plain fields without a lock, and I follow that. If two fetches overlap, a late failure of the older one can allow an early retry during the newer one, which costs one extra request at worst per such failure.

A test should first pin the default: after a failed request, a second observe within the window makes no further API call. With a short positive wait, it should check that an observe before the wait has passed does not fetch and one after it does, that a second failure doubles the wait, and that a success brings it back to the first value. It should also check that zero is rejected. The code reads `System.currentTimeMillis()` directly, so such a test probably has to use small real delays; I do not introduce a clock parameter just for that.

@@ -7,6 +7,9 @@
  * them, advances the timestamp and appends them. The list, the channel and lastUpdateTime are
  * shared by every method, and deleteAllNotifications zeroes the time so the next observe fetches
  * again.
+ * When failureRetryMillis is set, a failed network request shortens the 30-second wait: the next
+ * observe may fetch again that long after the failure. Each further failure in a row doubles the
+ * wait, and a success or deleteAllNotifications starts it over.
  */
 package notifications
 
@@ -35,7 +38,13 @@
     private val appContext: Context,
     private val dbRepository: app.notifications3.NotificationRepository,
     private val notificationsApi: NotificationsApi,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Wait after a failed network request before observeNotifications may fetch again. It must be
+     * positive. Null means no early retry: the normal window applies, whatever the outcome of the
+     * fetch.
+     */
+    private val failureRetryMillis: Long? = null
 ) : NotificationApi {
 
     private val tag = this::class.java.simpleName
@@ -45,20 +54,63 @@
      */
     private var lastUpdateTime: Long = 0L
 
-    // Minimum time between two refreshes of the cached notifications.
+    /**
+     * Moment from which a failed fetch may be repeated although cacheTtlMillis has not passed yet.
+     * Null when there is nothing to repeat early: before the first failure, once a new fetch has
+     * started and after a success.
+     */
+    private var retryAt: Long? = null
+
+    // Wait after the first failure. More than the normal window would have no effect.
+    private val firstRetryDelay: Long?
+        get() = failureRetryMillis?.coerceAtMost(cacheTtlMillis)
+
+    /**
+     * Wait that the next failure will set. It doubles with every failure in a row and stops growing
+     * at cacheTtlMillis. Null when early retries are switched off.
+     */
+    private var nextRetryDelay: Long? = firstRetryDelay
+
+    init {
+        require(failureRetryMillis == null || failureRetryMillis > 0L) {
+            "failureRetryMillis must be positive, was $failureRetryMillis"
+        }
+    }
+
+    // Minimum time between two refreshes of the cached notifications, unless the last fetch failed
+    // and retryAt allows an earlier one.
     private val cacheTtlMillis: Long
         get() = 30000L
 
     private fun isCacheExpired(): Boolean {
         // The comparison is strict: with lastUpdateTime 100000 the cache counts as expired only
-        // from 130001 on.
-        return System.currentTimeMillis() > lastUpdateTime + cacheTtlMillis
+        // from 130001 on. A due retry can only bring that moment forward, never postpone it.
+        val now = System.currentTimeMillis()
+        return now > lastUpdateTime + cacheTtlMillis || isRetryDue(now)
+    }
+    private fun isRetryDue(now: Long): Boolean {
+        val dueAt = retryAt ?: return false
+        return now >= dueAt
     }
     private fun markUpdated() {
         lastUpdateTime = System.currentTimeMillis()
+        // While the new fetch runs the full window applies again, so that observers arriving in the
+        // meantime do not start further requests. nextRetryDelay is kept for the next failure.
+        retryAt = null
+    }
+    private fun markFetchFailed() {
+        val delay = nextRetryDelay ?: return
+        // Counted from the failure, because a slow timeout can outlast the whole wait.
+        retryAt = System.currentTimeMillis() + delay
+        nextRetryDelay = (delay * 2).coerceAtMost(cacheTtlMillis)
+    }
+    private fun resetRetry() {
+        retryAt = null
+        nextRetryDelay = firstRetryDelay
     }
     private fun resetUpdateTime() {
         lastUpdateTime = 0L
+        resetRetry()
     }
 
     /**
@@ -123,7 +175,8 @@
     }
 
     private suspend fun checkAndFetch(token: Token, userId: UserId) {
-        // Nothing published yet means a first fetch; otherwise the TTL decides.
+        // Nothing published yet means a first fetch; otherwise the TTL decides, or the shorter wait
+        // after a failed fetch.
         if (_state.valueOrNull != null) {
             logger.logWarning(tag, "checking last update time ...")
             checkLastUpdateTime(token, userId)
@@ -147,7 +200,7 @@
         userId: UserId
     ): Result2<IFailure, List<Notification>> {
         // The time is marked before any I/O, so the 30-second window counts from the start of this
-        // fetch, whatever its outcome.
+        // fetch. Only a failed network request can allow an earlier one, through markFetchFailed.
         markUpdated()
         val timestamp = PreferencesProvider.preferencesStore.getNotificationsTimestamp(appContext, userId.value)
         val dbData = dbRepository.getNotifications(userId).getOrNull()
@@ -155,9 +208,15 @@
         // list and publishes it.
         if (dbData == null) _cache.clear() else replaceData(dbData)
         // A network failure leaves the stored rows in place, and the method returns Success either
-        // way.
+        // way. The outcome only decides how soon the next observe may fetch again.
         val networkData = fetchAndStore(token, userId, timestamp!!).getOrNull()
-        networkData?.let { appendNotifications(it) }
+        if (networkData != null) {
+            // An empty answer is a success too and ends a row of failures.
+            resetRetry()
+            appendNotifications(networkData)
+        } else {
+            markFetchFailed()
+        }
         return Result2.Success(_cache)
     }
 
